Sharing to Weibo from the news share popup fails silently. When the platform reports any code other than 200, the popup stays open and nothing records why. When an SSO result arrives for a request code with no handler, it is dropped without a trace. The Weibo path needs enough log output to tell an authorisation problem apart from a rejected post.

The Weibo share path has two stages. First, shareToSina fills the share content, hands it to mController and calls postShare with a listener. Second, for SSO, onActivityResult looks up an SSO handler for the request code and forwards the result to it. In the listener, only eCode == 200 does anything: it shows the toast and finishes. Every other code falls through with no output. onActivityResult behaves the same way: when getSsoHandler(requestCode) returns null, the result is ignored. When a Weibo share does not complete, the popup just stays open. Nothing shows whether authorisation never came back, came back to no handler, or the post itself was rejected with some code.

I want diagnostics only on this path, and I want to leave behaviour alone. shareToSina gets a debug line just before postShare with the media, the target link and the length of the text being sent. The length is enough to spot an empty body when no bean arrived and sinaContent stayed "". It also avoids dumping the post text. The listener keeps its 200 branch as is and gains an else branch that warns with the platform, the code, mlink and whether bean is null. onActivityResult logs the request code, the result code and whether data is null on every call, and warns when no SSO handler matches. I considered routing all three share listeners through one shared logging listener. That would mean rewriting shareToWX and share too, and the gap I care about is the Weibo flow, which is the one that goes through SSO. So the change stays inside shareToSina and onActivityResult.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. I fix TAG as a string literal rather than deriving it from getClass(). VideoPopWindowActivity extends this class and should probably log under the same tag so the lines are easy to filter together. Inside the anonymous listener, getClass() would name the anonymous class anyway. Nothing callers rely on changes. The toast, finish() on 200, the share content, the title and the link all stay exactly as they are. The subclass still compiles, because it only gains a private constant it cannot see.

Take two cases. A Weibo post completing with eCode 200 still shows "分享成功" and closes the popup. The only addition is the debug line logged before posting. A completion with any other code, say 40000, today does nothing visible. With the change it still leaves the popup open, but it also emits a warning carrying platform=SINA, eCode=40000, the mlink value and hasBean. When onActivityResult gets a request code for which getSsoHandler returns null, today nothing happens. With the change a debug line with both codes appears, followed by a "No SSO handler registered" warning with that request code.

A test should cover three things. A non-200 completion must not call finish(). A 200 completion must still call it. A missing SSO handler must not throw. The log calls must not touch bean beyond the null check, so the no-bean case stays safe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -298,6 +299,8 @@
 
         mController.setShareMedia(shareContent);
 
+        Log.d(TAG, "Posting Sina share, media=" + media + ", link=" + mlink
+                + ", contentLength=" + (mContent == null ? 0 : mContent.length()));
         mController.postShare(this, media,
                 new SocializeListeners.SnsPostListener() {
 
@@ -311,6 +314,10 @@
                         if (eCode == 200) {
                             makeText("分享成功");
                             finish();
+                        } else {
+                            // The popup stays open; record why the post did not go through.
+                            Log.w(TAG, "Sina share failed, platform=" + platform + ", eCode=" + eCode
+                                    + ", link=" + mlink + ", hasBean=" + (bean != null));
                         }
                     }
                 });
@@ -336,14 +343,20 @@
         });
     }
 
+    private static final String TAG = "NewsPopWindowActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         /**SSO授权回调 */
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No SSO handler registered for requestCode=" + requestCode);
         }
     }
 
